Coupon requests sent without a start date always reach back three months. A screen that wants only recent coupons cannot shorten that window. Let the owner of a controller choose how many whole months it covers, refusing anything below one, with three remaining the default.

The fallback start date takes today's calendar, moves it back by a literal three months and adds one day. Because the number is written into the `Calendar.MONTH` step, nobody holding a controller can influence it. A screen that wants a month of coupons probably has to work out a start date itself and repeat the one-day adjustment and the D/M/YYYY layout, which is easy to get slightly wrong.

I want the month count to be state on the controller, starting at 3, with a setter next to the other request fields. A constructor argument would also work, but the product wall fragment builds its controllers with just a context and itself, and that call should keep compiling and behave as it does now. Putting the count on the controller also leaves the params model alone. The day step and the clamping done by `Calendar.add` stay where they are, so only the month offset varies.

Take 15 June 2024. The present lines go to 15 March and then 16 March, and an untouched controller still gives that. With the count set to 1, the same steps give 15 May and then 16 May. On 31 May 2024 a count of 1 clamps to 30 April and lands on 1 May, so the existing clamping remark still holds. A count of 0 would yield tomorrow, which makes no sense as the start of a range ending today, and a negative count would go further into the future. I therefore reject anything below 1 with an `IllegalArgumentException` rather than quietly adjusting it.

I set no upper limit, since whether the voucher service accepts longer ranges still has to be checked. The comment that promises three months must change along with the offset. A test should pin down the unchanged default, a count of 1 on an ordinary day and at a month end, and the refusal of 0 with the previous count kept.

@@ -157,6 +157,23 @@
     public int MID, PID;
 
     /**
+     * How many months back a coupon request starts when its params carry no start date.
+     */
+    private int mCouponMonths = 3;
+
+    /**
+     * Sets how many months back later coupon requests start by default. Params with their own
+     * start date are not affected. Values below 1 are refused, as the range would start after
+     * today.
+     */
+    public void setCouponMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        mCouponMonths = months;
+    }
+
+    /**
      * MD5 of the lower-cased endpoint path, then the secret, then the timestamp. For COUPONS_URL
      * the hashed text starts with "affiliate/getvouchercodes".
      */
@@ -320,9 +337,9 @@
         Calendar calendar = Calendar.getInstance();
 
         /**
-         * Three months ago plus one day, as D/M/YYYY
+         * mCouponMonths months ago (three by default) plus one day, as D/M/YYYY
          */
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -mCouponMonths);
         // Calendar.add clamps the day when the target month is shorter, so the 31st moved back
         // into a 30-day month becomes the 30th before the day is added.
         calendar.add(Calendar.DATE, 1);
